Looking up an interesting chat by its id gets slower with every page the cache has accumulated, and it is slowest for the last chats and for ids that are not cached at all. Lookup by id should cost about the same however many pages have been loaded. When the same id has arrived more than once, the earliest chat must still be the one returned, and an unknown id or a reset cache must still give null. A null entry inside a page should simply match no id, instead of making the lookup fail. Paging and callbacks must not change.

The cache grows by appending. Each call to setData adds its page to the end of the list, and the comment there gives the example: two pages of 20 chats leave 40 in the list. Nothing is trimmed until a reset, so the longer a user scrolls, the longer the list becomes.

getChatById walks that list from the start and compares ids until one matches. With the 40 chats from the example, finding the first chat takes one comparison and finding the last takes 40. An id that is not there also takes 40, because only the end of the list proves the absence. At ten pages of that size a miss costs 200 comparisons, and the cost keeps rising with the paging.

A keyed lookup on a cache is the sort of call that probably happens repeatedly, for instance when something arrives for a chat and the code wants to know whether this list holds it. Misses are a natural outcome of that question, and they are the worst case of the scan. How often callers ask still has to be checked, but the work is wasted either way: the ids are known the moment a page arrives.

So I want a map from chat id to chat, kept beside the list. The list has to stay, since it carries the order of the pages and a hash map does not. I considered a map that remembers insertion order as a replacement for both, but it has no access by position and would collapse repeated ids into one entry, which would change the size of the data. Two structures with one clear rule, that they always cover the same chats, is the smaller change.

The other decision is when to fill the map. Filling it during lookups would leave setData untouched, but it would turn getChatById from a plain read into something that writes to a HashMap. If two threads ever look up chats at once, that is a new hazard which the present read-only scan does not have. I prefer to index in setData, where the list is already being written. The price is one pass over the new page only, never over the pages before it, and appending the page already costs time in proportion to its size.

Repeated ids need care. Paged results can overlap when the ordering shifts between two requests, so the same chat may well come in twice. The scan returns the first match. Suppose page 1 holds id 7 titled "Old" and page 2 holds id 7 titled "New": today getChatById(7) gives the "Old" object. A bare put would overwrite and give "New", so I only store an id that the map does not contain yet, and the answer stays "Old". I use containsKey followed by put instead of putIfAbsent, because the latter is missing on older Android runtimes, and this looks like code that may run there.

Null entries are the one place where results differ. Take a page of chat 5, null and chat 9. Today getChatById(5) works, while getChatById(9) throws a NullPointerException, because the loop calls getId on the null entry before reaching 9. If the indexing did the same, the exception would move into setData, halfway through storing the page, which is worse: the page would be in the list but its number would not be recorded. Skipping null entries while indexing keeps setData accepting what it accepts now, and getChatById(9) then returns chat 9. An unknown id on that page gives null instead of the exception.

Reset must drop the map together with the list. If only the list were cleared, getChatById would keep returning chats from before the reset, and the keep-the-first rule would make it worse by preferring those stale objects over freshly loaded ones. Setting the map to null mirrors what happens to the list, and getChatById then checks the map for null and returns null, exactly as it does now for a null list. The program creates the cache with its no-argument constructor, and that keeps working because the map is created only when the first page is indexed.

Order inside setData matters too. The class comment says that the callback gets onUpdate after every setData, and a listener may reasonably call getChatById from there. The page is therefore indexed directly after it is appended, before the page number and completion flag are recorded, so a listener never meets a list that holds a chat the lookup cannot find. If the append itself fails on a null page, the indexing is not reached, and the failure is the same one as today.

One assumption goes with any index: a chat's id must not change after it has been handed to the cache. The scan reads getId afresh on every call, whereas the map remembers the id from arrival. An id that identifies a chat is almost certainly fixed, but it is worth confirming that nothing reassigns it on a cached object. Changes to other fields do no harm, since the map holds the same ChatInfo objects as the list and not copies.

The memory cost is one map entry and one boxed Long per distinct chat, which is small beside the chat objects themselves. Each lookup also boxes the id it is given. For a list of two or three chats that is no gain over the scan, but such a list is cheap either way, and the long lists are the ones that matter.

Tests should pin down behaviour, not timing. Load two pages and find a chat from each, then ask for an id in neither and expect null. Load the same id on both pages and expect the object from the first. Reset, expect null for an id that was cached, then load that id again with a new object and expect the new one. Include a page with a null entry before a real chat and expect the real chat. Finally, call getChatById from within onUpdate for a chat on the page that has just been delivered.

@@ -4,17 +4,28 @@
  * completion flag. resetCache empties the list and returns the paging to page 1. A single weakly
  * held callback gets onUpdate after every setData and every reset, including the reset run by the
  * constructor.
+ *
+ * Chats are also indexed by id as their page arrives, so getChatById costs one map lookup however
+ * many pages are loaded. The index covers the same chats as the list: it grows with every page and
+ * is dropped by resetCache.
  */
 package org.alrirex.chat.controller.data.memorycache;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.alrirex.chat.controller.data.memorycache.callback.ICacheChatInterestingAllCallback;
 import org.alrirex.chat.model.ChatInfo;
 
 public class CacheChatInterestingAll implements ICacheChatInterestingAll {
     private ArrayList<ChatInfo> data;
+    /**
+     * The chats of the list by their id, or null until the first page arrives. It holds the same
+     * objects as the list, not copies. Only setData and resetCache change it, so a lookup by id
+     * never writes.
+     */
+    private HashMap<Long, ChatInfo> chatsById;
     /**
      * Holds one listener at a time; setCallback replaces any earlier one, and the weak reference
      * lets the listener be collected.
@@ -76,6 +87,9 @@
         // Pages are appended, not replaced, so after pages 1 and 2 with 20 chats each the list
         // holds 40 chats and getPage returns 2.
         this.data.addAll(data);
+        // Only the new page is indexed; the earlier pages already are. This happens before the
+        // callback runs, so a listener can look up the chats it is being told about.
+        indexChats(data);
         this.page = page;
         this.isAllDownloaded = isAllLoaded;
         
@@ -87,6 +101,8 @@
         // Clearing to null, not to an empty list, makes getDataSize report 0 and the lookups
         // return null until the next setData.
         this.data = null;
+        // The index goes with the list, otherwise getChatById would still find the old chats.
+        this.chatsById = null;
         this.page = 1;
         this.isAllDownloaded = false;
     
@@ -95,18 +111,35 @@
     
     @Override
     public ChatInfo getChatById(long chatId) {
-        if (this.data == null) {
+        if (this.chatsById == null) {
             return null;
         }
     
-        // A linear scan that returns the first chat with a matching id, or null.
-        for (ChatInfo chatInfo : this.data) {
-            if (chatInfo.getId() == chatId) {
-                return chatInfo;
+        // The index keeps the first chat loaded with each id; an unknown id gives null.
+        return this.chatsById.get(chatId);
+    }
+    
+    /**
+     * Adds one page of chats to the index, creating the index for the first page after a reset.
+     * Null entries have no id and are left out, so no lookup ever matches them.
+     */
+    private void indexChats(ArrayList<ChatInfo> chats) {
+        if (this.chatsById == null) {
+            this.chatsById = new HashMap<>();
+        }
+        
+        for (ChatInfo chatInfo : chats) {
+            if (chatInfo == null) {
+                continue;
+            }
+            
+            // Pages can overlap, so an id may arrive more than once. The earliest chat in the list
+            // wins, and a later one with the same id must not replace it.
+            long id = chatInfo.getId();
+            if (!this.chatsById.containsKey(id)) {
+                this.chatsById.put(id, chatInfo);
             }
         }
-    
-        return null;
     }
 
 
